The blur and drop-shadow lookups in CompositionLayer each spell out the same fallback by hand: use the layer's own effect, and if there is none, ask the parent composition. The two bodies differ only in effect type and the method they call, so any adjustment to the rule has to be made twice, and nothing stops them drifting apart. Please have the rule stated once and used by both lookups. Results must stay exactly as they are, including a null when neither side has an effect, and the parent must still be asked only when needed.

getBlurEffect and getDropShadowEffect have the same body. Each calls the super version, keeps the answer in a local named superV, returns it if it is not null, and otherwise returns whatever parentComposition gives for the same kind of effect. The only differences are the type, BlurEffect or DropShadowEffect, and the method called. Even the remark that a null from the parent is passed through sits on the blur side alone, although it holds for both.

That is a small amount of code, but it encodes a decision: the layer's own effect takes precedence over the one on the composition. If that decision ever changes, someone has to find and alter both bodies, and missing one would leave blur and shadow behaving differently on the same layer. I want the precedence written in one place, with each public method saying only which effect it is about.

The shortest option is to turn each body into a conditional expression. It saves lines, but the rule still exists twice, so it does not address the actual problem. The next idea is a helper that takes two values and returns the first that is not null. That does state the rule once, but Java evaluates arguments before the call, so the parent would be queried even when the layer has its own effect. Today a non-null superV returns before parentComposition is touched at all. I don't want to lose that: the parent lookup may do further work of its own, which I would have to check, and a null parentComposition is currently harmless for a layer that carries its own effect.

So the helper has to receive the parent's side as something it can call later. The super call can be passed as a plain value, since it always happens first anyway, and it must in any case be written inside this class to reach the super version. For the deferred part I use a method reference on ContainerLayer. java.util.function.Function would fit the shape, but this is Android code and that package only exists on the platform from API 24. I don't know the minimum version the project supports, so a tiny private generic interface is the safer choice, and it needs no import. Method references need Java 8 language support, which the project probably already has, but the build settings should be checked.

Take a layer whose super.getBlurEffect() returns an effect A while its parent holds an effect B. At present superV is A, the check passes, and A is returned with the parent never asked. With the shared helper, ownEffect is A, the same check passes, and A comes back without the getter being invoked. Now take a layer with no drop shadow whose parent holds S. At present superV is null and the result of parentComposition.getDropShadowEffect(), which is S, is returned. Afterwards ownEffect is null, the getter runs against parentComposition, and S is returned again.

The remaining edges also line up. If both sides have nothing, the parent's null is returned as is, so both methods and the helper stay marked Nullable. If parentComposition were null and the layer had no effect of its own, the current code throws a NullPointerException at the call, and invoking the method reference on a null receiver does the same. The references capture nothing, so I don't expect a meaningful allocation cost if these lookups run while drawing.

The signatures of both public methods stay untouched, so callers have nothing to adapt to. The comment about the parent's null moves to the helper, where it covers both effects, and the class comment is worded to present the precedence as a single rule.

A test should pin down, for each effect type separately, the three outcomes: own effect wins, parent's effect is used, and null when neither has one. It should also verify that the parent is not queried when the layer has its own effect, because an eager helper would pass every other check. Testing both types also guards against a copy slip such as wiring one lookup to the wrong getter, though the type parameter should already make that fail to compile.

@@ -1,8 +1,8 @@
 /*
  * Draws a layer by wrapping what layerModel.n() returns in one ShapeGroup named "__container" and
  * building a ContentGroup from it. Bounds, drawing and key-path lookups are all handed to that
- * group. Blur and drop-shadow effects come from the base layer first, and from parentComposition
- * only when the base layer returns null.
+ * group. Blur and drop-shadow effects follow one rule: the base layer's own effect wins, and
+ * parentComposition is asked only when the base layer returns null.
  */
 package unnamed;
 
@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class CompositionLayer extends BaseLayer {
+
+    /**
+     * Reads one kind of effect from a composition. Declared here because java.util.function is
+     * missing on Android versions before API 24.
+     */
+    private interface EffectGetter<T> {
+        @Nullable
+        T getEffect(ContainerLayer composition);
+    }
 
     public final ContentGroup contentsGroup;
     public final ContainerLayer parentComposition;
@@ -55,21 +64,25 @@
     @Nullable
     @Override
     public BlurEffect getBlurEffect() {
-        BlurEffect superV = super.getBlurEffect();
-        if (superV != null) {
-            return superV;
-        }
-        // If the parent composition also has no blur, its null is returned as is.
-        return parentComposition.getBlurEffect();
+        return ownOrParentEffect(super.getBlurEffect(), ContainerLayer::getBlurEffect);
     }
 
     @Nullable
     @Override
     public DropShadowEffect getDropShadowEffect() {
-        DropShadowEffect superV = super.getDropShadowEffect();
-        if (superV != null) {
-            return superV;
+        return ownOrParentEffect(super.getDropShadowEffect(), ContainerLayer::getDropShadowEffect);
+    }
+
+    /**
+     * Returns ownEffect if there is one, and the parent composition's effect otherwise. The getter
+     * is not called when ownEffect is present, so the parent is only asked when it is needed.
+     */
+    @Nullable
+    private <T> T ownOrParentEffect(@Nullable T ownEffect, EffectGetter<T> parentGetter) {
+        if (ownEffect != null) {
+            return ownEffect;
         }
-        return parentComposition.getDropShadowEffect();
+        // If the parent composition also has no such effect, its null is returned as is.
+        return parentGetter.getEffect(parentComposition);
     }
 }
